The loan info sheet only adjusts the system bars when its state is restored. When it is opened normally, it shows its title and description, but the bar configuration stays as it was. The same sheet can therefore look different before and after the screen is recreated.

Please make the sheet use the same system bar configuration in both cases, with every other bar setting carried over. If the configuration already matches, it should not be published again, on restore either. A sheet with an unsupported source should still fail as it does today, without touching the bars.

The present code has two entry points that matter here. onRestoreState takes the SystemBarBlock, reads the current configuration through getState3, and pushes a copy into stateHolder with the seventh copy argument set to false. onBindingReady fills the title and description and ends with setSecondaryValue. It never touches the bars, so the adjustment depends entirely on the restore hook being reached.

That is the cause of the problem. Nothing about the forced flag is specific to restoring: it doesn't read anything from the bundle, and it is derived only from the current configuration and a constant. It expresses how the bars should look while this sheet is up, which is just as true on the first showing. Judging by its name, onRestoreState runs only when there is saved state to return to, so a normal opening probably never gets the adjustment.

Take a current configuration whose seventh value is true. On a normal opening, the present lines set the two texts and push nothing, so the value stays true. After a recreation, onRestoreState pushes a copy with false in that position and the other eleven arguments unchanged. With the new lines, the normal opening also pushes that copy once, right after the description is set, so both routes arrive at the same configuration.

I move the read, copy and push into one private method, applySheetSystemBars, and call it from both hooks. Repeating the copy call in onBindingReady would also work, but it has twelve positional arguments, and two versions of that list could easily drift apart. Moving the behaviour wholly into onBindingReady is tempting, since a recreated sheet probably binds its view again. I keep the restore call anyway, because dropping it would rest on an assumption about the order and completeness of the base class's callbacks.

Keeping both calls means a recreated sheet may run the method twice. The present push is unconditional, so simply adding a second caller could send observers the same configuration twice in a row. I therefore build the copy first and push it only when it does not equal the current configuration. If the seventh value is already false, the present restore code still calls onNext with an equivalent copy; the new code stays silent. This assumes SystemBarConfiguration compares by value, which its copy method suggests. If it compared by identity, the copy would always differ and each call would push, which is harmless repetition. The saving on a second call also assumes that getState3 reflects what was last pushed, which is probably so.

The position of the call in onBindingReady matters. A source with an ordinal outside 0, 1 and 2 throws AppRuntimeException while the texts are being chosen. If the bars were adjusted first, such a sheet would change shared-looking state and then fail. Placing the call after setSecondaryValue means an unsupported source, say ordinal 3, throws the same exception as before and nothing reaches the state holder from this hook. I leave a short comment at the top of the method, so nobody moves the call upwards for tidiness.

Two points about the surrounding program still have to be checked. The first is that getSystemBarBlock is usable by the time onBindingReady runs; it is already used from the restore hook, so I expect it is. The second is whether the block belongs to this sheet or is shared with the screen beneath it. If it is shared, the false value outlasts the sheet, as it already can after a restore, and a normal opening would now have that effect too. I don't add any step to put the old value back, since that is a separate decision about the end of the sheet's life.

The comment at the top of the file says the push happens on state restore, which would become false, so it has to describe both moments and the skip. The note that every field except the seventh is carried over moves along with the copy call. I also put the arguments one per line, so that the lone false can be spotted and checked against its position.

A test should open the sheet with a configuration whose seventh value is true and expect exactly one push, with that value false and everything else equal. It should call onRestoreState on its own and expect the same result. Starting from a configuration that already has false there, neither hook should push anything. Finally, an unsupported source should throw AppRuntimeException from onBindingReady and leave the state holder without a new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose title and description text ids are chosen from the source stored in
- * its AboutArguments, filling the inflated LoanAboutBinding2 in onBindingReady. On state restore
- * it pushes a copy of the current system bar configuration, with one flag forced to false, into
- * the bar state holder.
+ * its AboutArguments, filling the inflated LoanAboutBinding2 in onBindingReady. Both when the
+ * binding is ready and on state restore it pushes a copy of the current system bar configuration,
+ * with one flag forced to false, into the bar state holder, unless the configuration already
+ * matches.
  */
 package unnamed;
 
@@ -32,15 +33,14 @@
 
     @Override
     public void onRestoreState(Bundle bundle) {
-        SystemBarBlock state = getSystemBarBlock();
-        SystemBarConfiguration current = state.getState3();
-        // Every field is carried over except the seventh copy argument, which is set to false
-        // whatever its current value.
-        state.stateHolder.onNext(current.copy(current.statusBarMode, current.navigationBarMode, current.showStatusBar, current.showNavigationBar, current.stableStatusBar, current.stableNavigationBar, false, current.lightNavigationBar, current.enforceStatusBarContrast, current.enforceNavigationBarContrast, current.lowProfile, current.immersiveMode));
+        // A restored sheet needs the same system bars as a freshly opened one.
+        applySheetSystemBars();
     }
 
     @Override
     public void onBindingReady(ViewDataBinding viewDataBinding, Bundle bundle) {
+        // The texts are chosen before the system bars are touched, so an unsupported source throws
+        // without changing the bars.
         LoanAboutBinding2 binding = (LoanAboutBinding2) viewDataBinding;
         Integer num;
         // Ordinal 0 picks the processing title, 1 the overdue title and 2 the deactivated title;
@@ -75,5 +75,33 @@
                 throw new AppRuntimeException();
         }
         binding.setSecondaryValue(num);
+        applySheetSystemBars();
+    }
+
+    /**
+     * Publishes the system bar configuration this sheet is shown with. Safe to call more than once:
+     * a configuration that already matches is not published again.
+     */
+    private void applySheetSystemBars() {
+        SystemBarBlock state = getSystemBarBlock();
+        SystemBarConfiguration current = state.getState3();
+        // Every field is carried over except the seventh copy argument, which is set to false
+        // whatever its current value.
+        SystemBarConfiguration updated = current.copy(
+                current.statusBarMode,
+                current.navigationBarMode,
+                current.showStatusBar,
+                current.showNavigationBar,
+                current.stableStatusBar,
+                current.stableNavigationBar,
+                false,
+                current.lightNavigationBar,
+                current.enforceStatusBarContrast,
+                current.enforceNavigationBarContrast,
+                current.lowProfile,
+                current.immersiveMode);
+        if (!updated.equals(current)) {
+            state.stateHolder.onNext(updated);
+        }
     }
 }
